The city search inflater looks up the root's five direct children (the banner, the location list, the search results, the suggestions and the search bar) and stops with a NullPointerException when one is absent. That single rule is currently written out five times in three different shapes, so a reader has to compare them to see that they agree, and a change to the rule or its message has to be repeated. Please state the rule once for these five lookups. Lookup order, exception types, message text and the way callers invoke the inflater must stay the same.

The start of each section in `invoke` does the same job: find a direct child of `view` by id, and throw a NullPointerException carrying the child's resource name if it is absent. The code says this in three ways. `bannerView` casts to `BannerView?` and then uses an elvis throw. `layoutCityLocation`, `layoutCitySearch` and `layoutCitySuggest` are each stored as a nullable value and followed by an `if` block that throws. `layoutSearch` uses an elvis throw with no cast. The behaviour is identical, but that only becomes clear after reading all five closely.

The cause is that the check has no place of its own. Every lookup has to mention its id twice, once for `ViewBindings.findChildViewById` and once for `getResourceName`, and nothing ties the two together. If someone copies a section for a new include and updates only the first id, the screen still fails when the view is missing, but the message names the wrong resource. Two of the `if` blocks also split the `getResourceName` call across lines, which makes such a slip harder to spot. A private function that takes the parent and the id once removes that risk for these five lookups.

I call it `requireChild`, and it returns a non-null `View`. I considered a generic version that would also perform the cast, but an unchecked cast to a type parameter is erased, so a wrong view type would no longer fail inside the function itself. A reified inline function would avoid that, yet only the banner needs a cast at this point; the four includes are used as plain `View` values. Leaving `as BannerView` where `bannerView` is assigned keeps the required type visible there and the function simple.

I limit this to the root's direct children. Nested lookups such as `cv_body` and `cv_suggest` combine a specific cast with their own elvis throw and search inside an include instead of the root. They could use the same function later, because it takes the parent as a parameter and reads `resources` from that parent. The mixed shapes are in the five root lookups, though, so settling those first gives a small change that is easy to verify.

Take a layout without `layout_city_suggest`. Today `findChildViewById` returns null, the `if` block runs, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in `:id/layout_city_suggest`. With the function, the same null reaches the elvis operator, and `parent` is `view` while `id` is `R.id.layout_city_suggest`, so the text is the same character for character. The lookup also stays at the same point, before `cv_suggest` is searched, so a missing include is still reported ahead of its children.

The other case is a `banner_view` that exists but has the wrong type, for example a `LinearLayout`. At present the lookup returns it and the cast to `BannerView?` throws ClassCastException. Afterwards `requireChild` returns it, since it is not null, and the cast to `BannerView` throws ClassCastException as well. Dropping the question mark from the cast makes no difference to a null, because a null never gets past the function. The one visible difference is in a stack trace: a missing direct child is now thrown from `requireChild`, with `invoke` one frame below.

The rest of `invoke` needs no adjustment. The three includes that relied on a smart cast after their `if` block now have the type `View` from the start, so passing them as the parent of nested lookups compiles as before. The comment saying that a missing include is reported by its own id before its children are searched remains true. `ScreenWithBannerBinding` calls `INSTANCE.invoke(inflater)` from Java, and neither the signature nor the returned binding changes, so that call is unaffected. The new function is private and adds nothing to what callers can use.

A test should pin down the messages rather than the structure. For each of the five ids, inflating a layout that lacks only that view should give a NullPointerException whose message ends with that id's own resource name. A layout missing both `banner_view` and `layout_search` should report `banner_view`, which fixes the order. A wrongly typed banner should still give ClassCastException. These checks probably need an instrumented or Robolectric environment, because they depend on real resources.

@@ -36,18 +36,10 @@
     // With no parent and attachToRoot false, the returned view is the layout root itself and is
     // not yet attached to any container.
     val view = inflater.inflate(R.layout.activity_city_search, null, false)
-    val bannerView = (
-            ViewBindings.findChildViewById<View>(view, R.id.banner_view)
-            as BannerView?)
-        ?: throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.banner_view))}")
+    val bannerView = requireChild(view, R.id.banner_view) as BannerView
     // Each include is looked up in the root view, so a missing include is reported by its own id
     // before any of its children are searched.
-    val layoutCityLocation = ViewBindings.findChildViewById<View>(view, R.id.layout_city_location)
-  if (layoutCityLocation == null)
-  {
-    throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.layout_city_location
-                                ))}")
-  }
+    val layoutCityLocation = requireChild(view, R.id.layout_city_location)
   // rv_list is looked up only inside this include; the search and suggest includes also contain
   // rv_list, and scoping each lookup to its include keeps the three lists apart.
   val rvCityLocation = (ViewBindings.findChildViewById<View>(layoutCityLocation, R.id.rv_list)as RecyclerView?)
@@ -56,11 +48,7 @@
     // The include root must itself be a FrameLayout, since it becomes the nested binding's root.
     val loadingCityLocation = LoadingBinding(layoutCityLocation as FrameLayout,
         0, rvCityLocation)
-    val layoutCitySearch = ViewBindings.findChildViewById<View>(view, R.id.layout_city_search)
-  if (layoutCitySearch == null)
-  {
-    throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.layout_city_search))}")
-  }
+    val layoutCitySearch = requireChild(view, R.id.layout_city_search)
     val cvCitySearch = (ViewBindings.findChildViewById<View>(layoutCitySearch, R.id.cv_body)as CardView?
     ?: throw NullPointerException("Missing required view with ID: ${(layoutCitySearch.resources.getResourceName(R.id.cv_body))}"))
     val llEmpty = (ViewBindings.findChildViewById<View>(layoutCitySearch, R.id.ll_empty)as LinearLayout?)
@@ -70,12 +58,7 @@
     val layoutCitySearchBinding = ContentSwitchBinding(
         layoutCitySearch as FrameLayout,
         llEmpty,rvCitySearch)
-    val layoutCitySuggest = ViewBindings.findChildViewById<View>(view, R.id.layout_city_suggest)
-  if (layoutCitySuggest == null)
-  {
-    throw NullPointerException("Missing required view with ID: ${(view.resources.getResourceName(R.id.
-                                layout_city_suggest))}")
-  }
+    val layoutCitySuggest = requireChild(view, R.id.layout_city_suggest)
     val cvSuggest = (ViewBindings.findChildViewById<View>(layoutCitySuggest, R.id.cv_suggest)
     as CardView?)
     ?: throw NullPointerException("Missing required view with ID: ${layoutCitySuggest.resources.getResourceName(R.id.cv_suggest)}")
@@ -93,8 +76,7 @@
     ?: throw NullPointerException("Missing required view with ID: ${layoutCitySuggest.resources.getResourceName(R.id.tv_locate_name)}")
     val layoutSuggest = HourlyItemBinding(layoutCitySuggest
     as LinearLayout, lyLocate, rvList, tvLocateName, 1)
-    val layoutSearch = ViewBindings.findChildViewById<View>(view, R.id.layout_search)
-      ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layout_search)}")
+    val layoutSearch = requireChild(view, R.id.layout_search)
     // The input field is typed as AppCompatEditText, the same type SearchFlowCollector casts to
     // when it reads the query text.
     val etInput = (ViewBindings.findChildViewById<View>(layoutSearch, R.id.et_input)
@@ -119,4 +101,14 @@
         layoutCitySearchBinding, layoutSuggest, layoutSearch1)
   }
 
+  /**
+   * Finds the view with the given id inside parent, or throws NullPointerException naming the
+   * id's resource. The result is a plain View; a caller that needs a specific type casts it, so
+   * a view of the wrong type fails with ClassCastException at the call site.
+   */
+  private fun requireChild(parent : View, id : Int) : View {
+    return ViewBindings.findChildViewById<View>(parent, id)
+      ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+  }
+
 }
